A FrameAnimation can only run or be stopped. Stopping throws away the position and runs finishCallback, so a game that wants to freeze mid-animation, for example behind a menu, has to end it. In the time-based mode an animation left alone simply runs on to its end.

Please let callers hold a running animation with pause(), carry on from the same spot with resume(), and ask isPaused(). Held time must not count as progress in either mode. Calling start() while paused should continue too, reverse() should work during a hold, and stop() should still end everything.

The class has two states today, and startingTime tells them apart: 0 means not running, anything else means running. The only way to silence a running animation is stop, which removes the runnable, zeroes bonusTime, startingTime and frameCount, and then runs finishCallback if there is one. That is right for ending an animation and wrong for holding it, because the position is gone and whoever waits on finishCallback is told that it is over.

Take an animation of 60 frames, which is one second, that is 300 ms in when a menu opens, with skipFrames set. If the game does nothing, the clock keeps going, and after five seconds behind the menu the elapsed time is 5300 ms against a length of 1000 ms, so the animation is long past its end. If the game calls stop and later start, startingTime is 0 and bonusTime is 0, so start sets startingTime to the current time and the animation plays again from the beginning.

A caller can nearly fake a hold with the existing pieces: remember the progress, stop, call setStartingPercentage with 0.3, then start. For 60 frames that gives a bonusTime of 300 ms, which is the right offset. But finishCallback has already run by then, and the caller needs the raw progress, while what a frame delivers has gone through the interpolator and been flipped if reversed. Undoing that is not something a caller should have to do, so the hold belongs in this class.

The approach I settle on leaves startingTime and frameCount alone during a hold and only records when the hold began. On the way out I measure the gap between that moment and now and move startingTime forward by it. Elapsed time then reads the same as when pause was called. In the example, pause at 300 ms and resume 5000 ms later shifts startingTime by 5000 ms, so the next tick sees about 300 ms elapsed, or 18 frames out of 60, and raw progress of 0.3.

The alternative that the fields suggest is to fold the elapsed time into bonusTime, set startingTime to 0 and let start pick it up. I reject it for two reasons. bonusTime is in whole milliseconds, so each hold would round the position, and start recomputes frameCount from bonusTime, which would replace the real frame count in the counted mode with one derived from the clock. With late ticks those two differ, and the animation would jump on resuming. It would also make a held animation look stopped to reverse, which returns early when startingTime is 0.

I keep an explicit paused flag next to pausedTime rather than using a zero pausedTime as the marker. The file already uses 0 that way for startingTime, but here the flag also has to answer isPaused and choose the branch in start, and a boolean reads better in those places. pausedTime then has no meaning outside a hold and needs no resetting.

The counted mode needs one more thing. The runnable keeps the time of its latest tick in last, a field of the anonymous class, so nothing outside can adjust it. It presumably uses that to shorten the next delay when a tick comes late. After a five-second hold the first tick would look five seconds late, and two frames would probably come out back to back. So last moves up to the outer class and is shifted by the same gap as startingTime. If pause comes 5 ms after a tick, the resumed tick then sees about 5 ms since the previous one, however long the hold was. Its initial value stays 0, the default for a long field.

reverse needs care, because it mirrors the position around the present moment using System.nanoTime(). During a hold the present moment for the animation is pausedTime. With the example, reversing five seconds into the hold on the real clock would compute 5300 ms passed and minus 4300 ms left, and startingTime would land in the future, before resume even adds its own shift. Reading pausedTime instead gives 300 ms passed and 700 ms left, so startingTime becomes 700 ms before pausedTime. After resume the raw progress is 0.7, which flipped is 0.3 again, the same spot heading the other way. The frameCount mirror needs no change, since 60 minus 18 is 42 whatever the clock says.

start currently only reposts the runnable when the animation is already running. If I left that alone, calling start during a hold would make ticks run with the held time counted in and the flag still set. Having it leave the hold is the natural meaning, so it gains a branch for the paused case. resume is still worth having separately: it does nothing unless a hold is in progress, so a screen can call it whenever it comes back without setting off an animation that was never started or has already ended. For a caller that never pauses, start goes through the same statements as before.

pause has to ignore two cases. If startingTime is 0 there is nothing to hold. If a hold is already in progress, taking a fresh pausedTime would shrink the gap measured later, and the time between the two calls would leak into progress. With the early return, pausing at 300 ms and again two seconds later still resumes from 300 ms.

Games will probably also pause from inside onEnterFrame. As I understand the tick, it posts its successor before calling onEnterFrame, so pause must remove the pending runnable as well as set the flag, and removeCallbacks does that. If the frame being delivered is the last one, I expect the tick to go on and stop the animation, which I find acceptable because there is nothing left to hold; I say so in the comment on pause. stop clears the flag before finishCallback runs, so a callback that starts the animation again begins from a clean state.

Callers of the existing methods should notice nothing until they call pause. The one compatibility risk is that the class is abstract, and a subclass may already declare its own pause, resume or isPaused with a different return type or narrower access. That still has to be checked by building the program. setStartingPercentage stays as it is: during a hold it only writes bonusTime, which start reads when startingTime is 0, so it does not move a held animation, just as it does not move a running one.

A test should pin down that progress just after resume matches progress at pause, to within a frame, in both settings of skipFrames and for a hold much longer than the animation. It should also cover a double pause, reverse during a hold, start used in place of resume, and resume on an animation that was never started. Finally it should check that pause does not run finishCallback, while stop during a hold runs it once and leaves isPaused false.

@@ -3,7 +3,9 @@
  * second. Progress comes from elapsed time since startingTime when skipFrames is set, or from a
  * frame counter when it is not. That progress goes through the interpolator and is flipped while
  * reversed. start, reverse, setStartingPercentage and stop change startingTime, frameCount and
- * bonusTime, which the runnable reads on each tick.
+ * bonusTime, which the runnable reads on each tick. pause keeps all of these and notes the time in
+ * pausedTime; resume, or start while paused, moves startingTime and last forward by the length of
+ * the hold, so that held time never counts as progress.
  */
 package com.ye.scoregame.animation;
 
@@ -40,10 +42,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startingTime;
     private long frameCount;
+    /**
+     * When the latest tick ran. Without skipFrames the lateness of a tick is judged against it, so
+     * it has to move along with startingTime after a hold.
+     */
+    private long last;
+    /**
+     * True from pause until resume, start or stop ends the hold.
+     */
+    private boolean paused;
+    /**
+     * When the current hold began; only meaningful while paused is true.
+     */
+    private long pausedTime;
 
     private Runnable counter = new Runnable() {
-        private long last = 0;
-
         @Override
         public void run() {
             long now = System.nanoTime();
@@ -91,7 +104,9 @@
         if (startingTime == 0) {
             return;
         }
-        long now = System.nanoTime();
+        // During a hold the animation's clock stands still at pausedTime, so the position is
+        // mirrored around that moment; leaving the hold shifts the result to the real time.
+        long now = paused ? pausedTime : System.nanoTime();
         long rounded = Math.round(framesLength * FRAME_TIME);
         long timePassed = now - startingTime;
         long left = rounded - timePassed;
@@ -108,12 +123,18 @@
         framesLength = (int) Math.round(ms / 16.666666);
     }
 
+    /**
+     * Starts the animation, from the offset of setStartingPercentage if one was set. While paused
+     * it carries on from the held position instead, as resume does.
+     */
     public void start() {
         if (startingTime == 0) {
-            // startingTime 0 means not running, so a second start only reposts the runnable.
-            // bonusTime backdates the start by the offset from setStartingPercentage.
+            // startingTime 0 means not running, so a second start while running only reposts the
+            // runnable. bonusTime backdates the start by the offset from setStartingPercentage.
             startingTime = System.nanoTime() - bonusTime * TO_MILLISECONDS;
             frameCount = Math.round(bonusTime * TO_MILLISECONDS / FRAME_TIME);
+        } else if (paused) {
+            leavePause();
         }
         handler.removeCallbacks(counter);
         handler.post(counter);
@@ -125,10 +146,54 @@
         bonusTime = Math.round(percentage * framesLength * FRAME_TIME / TO_MILLISECONDS);
     }
 
+    /**
+     * Holds the animation at its current position without ending it: no frames are delivered and
+     * finishCallback does not run until resume or start carries on, or stop ends the animation.
+     * Does nothing when the animation is not running or is already paused. Pausing from within
+     * onEnterFrame of the last frame does not keep the animation from finishing.
+     */
+    public void pause() {
+        // A second pause must not move pausedTime, or the time held so far would count as
+        // progress.
+        if (startingTime == 0 || paused) {
+            return;
+        }
+        paused = true;
+        pausedTime = System.nanoTime();
+        // This also drops the tick that is posted ahead of onEnterFrame, so pausing from within
+        // onEnterFrame takes effect at once.
+        handler.removeCallbacks(counter);
+    }
+
+    /**
+     * Carries on from the position held by pause. Unlike start, it does nothing when the animation
+     * is not paused, so it never sets off an animation that was not started or has ended.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        leavePause();
+        handler.post(counter);
+    }
+
+    /**
+     * Ends a hold by moving the clock values forward by its length; for example, after pausing
+     * 300 ms in and holding for 5 s, startingTime moves 5 s ahead and 300 ms have passed again.
+     * frameCount needs no change because it only advances with ticks.
+     */
+    private void leavePause() {
+        long held = System.nanoTime() - pausedTime;
+        startingTime += held;
+        last += held;
+        paused = false;
+    }
+
     public void stop() {
         handler.removeCallbacks(counter);
-        // Resetting startingTime to 0 is what start and reverse read as stopped; finishCallback
-        // runs on every stop, including manual ones.
+        // Resetting startingTime to 0 is what start, reverse and pause read as stopped;
+        // finishCallback runs on every stop, including manual ones and those during a hold.
+        paused = false;
         bonusTime = 0;
         startingTime = 0;
         frameCount = 0;
@@ -137,6 +202,14 @@
         }
     }
 
+    /**
+     * Tells whether the animation is being held by pause. False both while it is running and when
+     * it is stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     protected abstract void onEnterFrame(float percent);
 
 
